Changes to a workout's exercise list are final the moment they are made. Deleting the wrong exercise loses it and its sets, and a mistaken swap, addition or removal from a superset has to be repaired by hand. The workout presenter should let the screen take back the latest such change, step by step for up to twenty changes, and ask whether there is anything to take back. The workout is shown again after each undo. History may be forgotten when superset creation opens or the presenter unsubscribes. Existing edits must otherwise behave as they do now.

Four operations here alter the exercise list: deleteExercise, swapExercises, addExercise with an exercise argument, and removeExerciseFromSuperset. Each writes straight to the stored workout and keeps nothing of the earlier state. The worst case is deletion, where workout.deleteExercise runs inside a transaction and, once that commits, the presenter holds no record of what the exercise contained. A mistaken tap therefore costs the user whatever they had set up for that exercise.

The cause is simply that nobody remembers the list as it was. I see two ways to fill that gap: record an inverse for each operation, or record the state before it. An inverse for a swap is easy, because swapping the same indexes again does it. An inverse for a deletion is not, because it needs a full copy of the deleted exercise anyway. Taking an exercise out of a superset is harder still, since a superset left empty is replaced and deleted with its children.

So I take the second way and use it for all four. Before a change, rememberExercises makes a detached deep copy of the exercise list with realm.copyFromRealm and pushes it onto undoHistory. One mechanism then covers every case, and the undo does not have to know which operation it is reversing. The price is copying more than strictly necessary, which is acceptable for the handful of exercises a workout probably holds.

I copy the exercise list and not the whole workout. Writing back an entire workout would also write back its own fields, so undoing a deletion could silently revert a rename or a reorder that happened in between. With only the list restored, the undo puts back exercises and their contents, and sets nothing on the workout itself except the entries of getExerciseList.

Take a workout with exercises A, B and C at positions 1, 2 and 3. Today, deleting B removes it and there is no way back short of building it again. With the new lines, the copy holding A, B and C goes onto the history first, then B is deleted. undoExerciseChange writes the three copies to the realm by id, clears the managed list and refills it with the returned objects, so B is in the middle again with its stored position.

Swapping indexes 0 and 2 in the same workout gives A position 3 and C position 1, as the comment there explains. The copy is taken before either position is set, so it still says 1 for A and 3 for C. Undoing restores both the position fields and the order of the list, and the two cannot drift apart. This is why the call has to be the first statement in the transaction and not come after the positions change.

Undoing an addition needs something more, because the added exercise is absent from the copy and writing the copy back would only unlink it, leaving an orphan in the realm. So the undo first looks for listed exercises whose id the copy does not contain, and removes them with cascadeDelete and deleteFromRealm. It walks a separate ArrayList, because deleting an object also drops it from the managed list and would disturb a loop over that list.

The ids gathered from the copy include those inside supersets. After an exercise is moved out of a superset it stands in the main list, while in the copy it is nested. Comparing only top-level ids would treat it as an addition and delete it needlessly. The deletions also come before the copies are written, so if a cascade did take something the copy still holds, copyToRealmOrUpdate would create it again.

In removeExerciseFromSuperset the copy is taken after the index check. When the index is -1 the transaction returns with nothing altered, and recording a step there would give the user an undo that appears to do nothing. Reading a detached copy inside a transaction is fine, since copyFromRealm only reads. For addExercise the copy is taken just before the helper is called, and I expect the helper to open its own transaction.

History must not outlive what it describes. Creating a superset happens on another screen, and a copy taken before that knows nothing of the new superset, so undoing past it would discard that work without warning. openSuperset therefore clears the history before asking the view to move on. unsubscribe clears it too, just before the realm closes. If the fragment opens other screens that edit sets while this presenter stays subscribed, that still has to be checked, because those edits would be reverted as well.

The workout itself can also be deleted while copies remain. canUndoExerciseChange requires both a non-empty history and workout.isValid(), so undoExerciseChange then returns false instead of failing on an invalid object. Inside the undo I peek at the newest copy and pop it only after the transaction completes. If the write throws, Realm rolls it back and the step is still there to try again.

Each copy is a full set of detached objects, so I cap the history at MAX_UNDO_STEPS, which is 20. When a twenty-first change arrives, the oldest copy is dropped from the far end of the deque before the new one is pushed. After 25 changes in a row, twenty undos succeed and the next returns false, leaving the list as it was after the fifth change. I do not add a redo: an undo is not itself recorded, which keeps the behaviour easy to predict.

For callers, the constructor keeps its signature, so the fragment that creates the presenter with a schedule id, a workout id and itself is unaffected. The two new public methods live on the class. If the fragment holds the presenter through its interface, which is probable, the interface will need to declare them before a menu item can use them. After a successful undo the presenter calls subscribe, just as adding an exercise does, so the view is shown the restored workout.

Tests should run against an in-memory realm and pin down each of the four operations followed by an undo, comparing ids, order and positions with the starting state. Removing the last exercise from a superset deserves its own case, as the superset has to come back with the exercise inside. I would also check that an undone addition leaves no stray exercise in the realm, that an unchanged removal records no step, that two undos in a row unwind two changes, and that undo returns false after the workout is deleted or superset creation opens.

@@ -14,7 +14,13 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class WorkoutPresenter implements EditWorkoutPresenter {
@@ -32,6 +38,14 @@
 
     public Schedule schedule;
     public Workout workout;
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Detached copies of the exercise list, newest first, each taken just before a change to the
+     * list. Only the newest MAX_UNDO_STEPS are kept, and none outlive the open realm.
+     */
+    private final Deque<List<WorkoutExercise>> undoHistory = new ArrayDeque<>();
 
     public WorkoutPresenter(String scheduleId, String workoutId, EditWorkoutView view) {
         this.scheduleId = scheduleId;
@@ -56,6 +70,9 @@
 
     @Override
     public void openSuperset(WorkoutExercise workoutExercise) {
+        // The superset is created on another screen. Undoing to a copy from before that would
+        // discard it, so the history starts afresh.
+        undoHistory.clear();
         view.showCreateSuperset(workoutId, workoutExercise.getId());
     }
 
@@ -64,6 +81,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                rememberExercises();
                 workout.deleteExercise(workoutExercise, false);
             }
         });
@@ -74,6 +92,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                rememberExercises();
                 // Positions are 1-based, so each exercise takes the other's index plus one before
                 // the list entries swap. For example, swapping 0 and 2 gives the first exercise
                 // position 3 and the third position 1.
@@ -91,6 +110,7 @@
 
     @Override
     public void addExercise(WorkoutExercise workoutExercise) {
+        rememberExercises();
         // After the helper adds the exercise, subscribe re-queries and shows the workout again.
         exerciseHelper.addExercise(realm, workout, workoutExercise);
         subscribe();
@@ -191,6 +211,8 @@
                 if (index == -1) {
                     return;
                 }
+                // Remembered only here, so a call that changes nothing adds no undo step.
+                rememberExercises();
                 superset.getSupersetExercises().remove(workoutExercise);
                 if (superset.getSupersetExercises().isEmpty()) {
                     // A superset left empty is replaced at its own index by the exercise, and then
@@ -211,8 +233,76 @@
         subscribe();
     }
 
+    /**
+     * Tells whether undoExerciseChange has a change to take back.
+     */
+    public boolean canUndoExerciseChange() {
+        return !undoHistory.isEmpty() && workout.isValid();
+    }
+
+    /**
+     * Takes back the latest change to the exercise list and shows the workout again. Returns
+     * false, without doing anything, when there is no change to take back or the workout has been
+     * deleted.
+     */
+    public boolean undoExerciseChange() {
+        if (!canUndoExerciseChange()) {
+            return false;
+        }
+        final List<WorkoutExercise> previous = undoHistory.peek();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Exercises missing from the copy were added since, so they are deleted. The loop
+                // runs over a separate list because deleting shrinks the managed one.
+                Set<String> previousIds = collectExerciseIds(previous);
+                for (WorkoutExercise exercise : new ArrayList<>(workout.getExerciseList())) {
+                    if (!previousIds.contains(exercise.getId())) {
+                        exercise.cascadeDelete();
+                        exercise.deleteFromRealm();
+                    }
+                }
+                // Writing the copies back by id recreates deleted exercises and resets the
+                // positions of the others.
+                List<WorkoutExercise> restored = realm.copyToRealmOrUpdate(previous);
+                workout.getExerciseList().clear();
+                workout.getExerciseList().addAll(restored);
+            }
+        });
+        // The step is dropped only now, so a failed transaction leaves it in the history.
+        undoHistory.pop();
+        subscribe();
+        return true;
+    }
+
+    /**
+     * Puts a detached copy of the current exercise list on the undo history, dropping the oldest
+     * copy when the history is full.
+     */
+    private void rememberExercises() {
+        if (undoHistory.size() == MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        undoHistory.push(realm.copyFromRealm(workout.getExerciseList()));
+    }
+
+    /**
+     * Collects the ids of the exercises and of those inside their supersets.
+     */
+    private Set<String> collectExerciseIds(List<WorkoutExercise> exercises) {
+        Set<String> ids = new HashSet<>();
+        for (WorkoutExercise exercise : exercises) {
+            ids.add(exercise.getId());
+            for (WorkoutExercise supersetExercise : exercise.getSupersetExercises()) {
+                ids.add(supersetExercise.getId());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void unsubscribe() {
+        undoHistory.clear();
         realm.close();
     }
 }
